Screens that work with an archive each read its integer flags by comparing raw numbers: `getIs_mine() == 1`, `getRole() == 1`, `getCan_edit() == 0`. Nothing in the model says what those numbers mean. Each caller has to repeat the encoding and hope it matches the others. It is easy to test `can_edit` with `== 1` in one place and `!= 0` in another and get different answers for the same archive.

The model should answer three questions directly, as true/false:
- Does the current user own the archive?
- Does the user hold the manage role?
- May the user change the sharing?

It should also let the owner and edit flags be set from a boolean. The stored int fields, the existing accessors and the data exchanged with the server must stay exactly as they are.

The class keeps four permission-like values as plain ints: `read_type`, `can_edit`, `role` and `is_mine`. Each has a getter and a setter that pass the number through untouched. The model does not say which number means yes, so every screen bakes in its own reading. The owner check is `getIs_mine() == 1`. The manage icon is chosen on `getRole() == 1`. The share member screen treats `getCan_edit() == 0` as "no right to change the sharing". These are two different styles of comparison against magic numbers. A new caller has no place in the model to learn which one is right.

I want to give the model boolean views of the flags whose meaning the callers already settle. The raw int accessors and the fields themselves stay as they are. I leave `read_type` alone. The only thing the program tells me about it is that one screen branches on `== 1` and that it is set from a parsed string. That is not enough to name a boolean honestly, and a wrong name would be worse than none.

Each view has to follow the reading the callers use today, not a cleaner one I might prefer. For `can_edit`, the caller's test is "equals 0 means not allowed", so everything else counts as allowed. The boolean reader must be `can_edit != FLAG_FALSE`, not `== FLAG_TRUE`. With the stricter form, an archive whose `can_edit` is 2 would behave differently through the new method than through the existing check. For `is_mine` and `role`, the callers compare with `== 1`, so the readers use equality with `FLAG_TRUE` and `ROLE_MANAGER`.

Some examples under the current lines:
- `can_edit` of 0 makes the share member screen refuse changes. Values 1 and 2 both let it proceed.
- `is_mine` of 1 takes the owner branch. A value of 2 does not.
- `role` of 1 shows the manage icon. A value of 0 shows the other one.

Under the new lines, `allowsEditing()` returns false, true and true for `can_edit` values of 0, 1 and 2. `ownedByCurrentUser()` returns true for 1 and false for 2, and `hasManageRole()` returns true for 1 and false for 0. Each answer is exactly what the caller's own comparison gives today.

For the number constants I add `FLAG_TRUE = 1`, `FLAG_FALSE = 0` and `ROLE_MANAGER = 1` as public static finals. Callers that still want the ints can then compare against a name instead of a literal. They are static, so the common JSON libraries skip them when mapping instances, and the wire format does not grow. I keep `ROLE_MANAGER` separate from `FLAG_TRUE` even though both are 1. `role` reads like an enumeration rather than a yes/no flag, and tying the two together would suggest a relationship the data does not promise.

Naming the readers needs care. This class extends `BaseResponse` and its fields are named exactly like the server's keys, so it is probably filled by a field-based JSON mapper. That would ignore extra methods. However, if this object is ever written out by a serializer that walks getters, a method called `isMine()` or `getEditable()` would show up as a new property. That could change what is stored or sent. So the readers are named `allowsEditing()`, `hasManageRole()` and `ownedByCurrentUser()`, with no `get` or `is` prefix. A bean-style serializer does not pick up such names.

The setters do use the `set` prefix, because a setter never adds output. On the reading side, a mapper would only call one if the payload carried a matching key, which it does not.

I add boolean setters only for `can_edit` and `is_mine`. Both are clearly two-valued, and writing back 1 or 0 matches what the callers test. `role` gets no boolean setter. Setting "manager" to false would force me to pick which non-manager role value to store. Nothing tells me whether that is 0, 2 or something else, and writing the wrong one would quietly change the archive's role for whatever reads it next.

The conversion from boolean to int lives in one small private helper, `toFlag`, so both setters store the same two values. For example, `setOwnedByCurrentUser(true)` leaves `getIs_mine()` returning 1, and `setAllowsEditing(false)` leaves `getCan_edit()` returning 0. Reading back then gives the boolean that was written: true for the first and false for the second.

One asymmetry is deliberate and needs a comment. `setAllowsEditing(true)` always stores 1, even if the field held 2 before. The boolean view cannot preserve such a value. The raw `setCan_edit` remains for code that needs to keep an exact number. The comment on the field and on the reader spells out that any nonzero value reads as true, so nobody assumes the round trip keeps the original int.

The fields get short doc comments stating their encoding. The raw getters point to their boolean views, so someone reading `getCan_edit` learns there is a named alternative. The header comment at the top of the class currently says that each field has a plain getter and setter with no checks. That is still true for the raw accessors. I extend it to mention the boolean views, that they read and write the same int fields, and why their readers avoid the getter prefix. The note about `equals` and `hashCode` resting on `archive_id` alone is untouched and remains accurate, because none of the new members take part in identity.

The existing callers keep compiling and behaving as they do. `getIs_mine`, `getRole`, `getCan_edit`, `getRead_type` and all the setters keep their signatures and bodies. The share settings screen keeps setting `read_type` from a parsed integer, and the share member screen keeps writing the writer list, all through the unchanged setters. Moving those screens onto the new methods would be a good follow-up, but it belongs in those files.

A unit test should pin each reader against the caller-equivalent comparison:
- `can_edit` values 0, 1 and 2 give false, true and true.
- `is_mine` values 0, 1 and 2 give false, true and false.
- `role` values 0, 1 and 2 give false, true and false.

It should also check that `setAllowsEditing` and `setOwnedByCurrentUser` store exactly 1 or 0 as seen through the raw getters, and that the boolean setters leave `read_type`, `role` and `archive_id` untouched. A second test could confirm that two archives with the same `archive_id` still compare equal after only one of them has its flags flipped through the boolean setters. That shows the new views did not leak into identity.

@@ -2,7 +2,10 @@
  * Holds one archive's data: its id and name, creation time and creator, an admin, writer and user
  * lists, groups, nested Folder entries and integer flags such as read_type, can_edit, role and
  * is_mine. Each field has a plain getter and setter with no checks, so any value, null included,
- * is stored as given. Identity rests only on archive_id. Both equals and hashCode use it and
+ * is stored as given. The can_edit, role and is_mine flags also have boolean views that read and
+ * write the same int fields, using the same 0/1 reading the screens already test for; the boolean
+ * readers avoid the get/is prefix so that getter-based serializers do not see them as extra
+ * properties. Identity rests only on archive_id. Both equals and hashCode use it and
  * ignore every other field, so two instances with the same id count as one in sets and map keys
  * even when their folders or users differ.
  */
@@ -22,6 +25,10 @@
     private List<Folder> folders;
 
     private int read_type;
+    /**
+     * Whether the current user may change this archive's sharing; {@link #FLAG_FALSE} means no,
+     * any other value is read as yes by {@link #allowsEditing()}.
+     */
     private int can_edit;
     private UserDetail admin;
     private List<UserDetail> writer;
@@ -31,8 +38,17 @@
     private String archive_id;
     private String archive_name;
     private UserDetail create_user;
+    /** The current user's role on this archive; {@link #ROLE_MANAGER} marks the manage role. */
     private int role;
+    /** {@link #FLAG_TRUE} when the current user owns this archive, anything else otherwise. */
     private int is_mine;
+
+    /** Int value of a set flag such as can_edit or is_mine. */
+    public static final int FLAG_TRUE = 1;
+    /** Int value of a cleared flag such as can_edit or is_mine. */
+    public static final int FLAG_FALSE = 0;
+    /** Value of role that gives the current user the manage role on this archive. */
+    public static final int ROLE_MANAGER = 1;
 
 
     public List<Folder> getFolders() {
@@ -51,6 +67,9 @@
         this.read_type = read_type;
     }
 
+    /**
+     * Raw can_edit value as stored; see {@link #allowsEditing()} for the boolean view.
+     */
     public int getCan_edit() {
         return can_edit;
     }
@@ -59,6 +78,22 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Boolean view of can_edit: true for any value other than {@link #FLAG_FALSE}, which matches
+     * the "0 means no right to change the sharing" test the share screens use.
+     */
+    public boolean allowsEditing() {
+        return can_edit != FLAG_FALSE;
+    }
+
+    /**
+     * Stores {@link #FLAG_TRUE} or {@link #FLAG_FALSE} in can_edit. Any other int held before is
+     * replaced; use {@link #setCan_edit(int)} to keep an exact value.
+     */
+    public void setAllowsEditing(boolean allowsEditing) {
+        this.can_edit = toFlag(allowsEditing);
+    }
+
     public UserDetail getAdmin() {
         return admin;
     }
@@ -123,6 +158,9 @@
         this.create_user = create_user;
     }
 
+    /**
+     * Raw role value as stored; see {@link #hasManageRole()} for the boolean view.
+     */
     public int getRole() {
         return role;
     }
@@ -131,12 +169,44 @@
         this.role = role;
     }
 
+    /**
+     * True when role equals {@link #ROLE_MANAGER}. There is no boolean setter for role because
+     * the value for a non-manager role is not fixed; use {@link #setRole(int)} instead.
+     */
+    public boolean hasManageRole() {
+        return role == ROLE_MANAGER;
+    }
+
+    /**
+     * Raw is_mine value as stored; see {@link #ownedByCurrentUser()} for the boolean view.
+     */
     public int getIs_mine() {
         return is_mine;
     }
 
     public void setIs_mine(int is_mine) {
         this.is_mine = is_mine;
+    }
+
+    /**
+     * True when is_mine equals {@link #FLAG_TRUE}, matching the owner test the screens use.
+     */
+    public boolean ownedByCurrentUser() {
+        return is_mine == FLAG_TRUE;
+    }
+
+    /**
+     * Stores {@link #FLAG_TRUE} or {@link #FLAG_FALSE} in is_mine.
+     */
+    public void setOwnedByCurrentUser(boolean ownedByCurrentUser) {
+        this.is_mine = toFlag(ownedByCurrentUser);
+    }
+
+    /**
+     * Converts a boolean to the int flag encoding used by can_edit and is_mine.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
